The security test checks each lock setting only through the answer to the call that changes it, so it never shows that the setting was actually stored. A setter that answered with the right flags but saved nothing, or saved the wrong thing, would still pass. The password check also never confirms that the answer it reads belongs to that call, and nothing shows that a gesture drawn once, and not yet confirmed, goes unanswered. After each gesture, password and clear step, the test should read the flags back from the lock bean and pin every answer to its own call.

The security test drives the boxSecurityManage plugin through five calls. b1 reads the lock bean, b2 sets a gesture through SaasLockActivity, b3 turns the password on and b4 clears everything. Only b1 is compared exactly. b2, b3 and b4 are checked with contains on whatever lastCallback returns, and the flags they inspect come from the answer to the setting call itself.

That leaves a real gap. Every setter answers with a copy of the flags, so the test only proves that the setter builds a bean with the right values at the moment it answers. It does not prove that anything reached the stored preferences that getWebLockBean reads. If saveUsePsd answered with isPassword true but never saved it, or if cleanAllLockSP answered all false while the gesture survived, the test would still pass. The fix is to ask getWebLockBean after each change, the same way b1 does, and compare its answer exactly. b1 already pins the field order as isFaceID, isPassword, isGesture, isFingerPrint, so the expected strings can be written out in full.

With the current lines, if saveUsePsd answered {"isFaceID":false,"isPassword":true,"isGesture":true,...} but stored nothing, b3 passes. Under the new lines, the readback b3r would answer isPassword false, and the assertEquals against the full string with isPassword true would fail. Likewise, if the clear left the gesture in place, b4 passes today. The readback b4r would then show isGesture true where the exact all-false string is expected.

I am reading the state back through the plugin rather than peeking at shared preferences directly, because this test calls the plugins the way a page does. Preference names and keys belong to the plugin, and a test that reaches into them would break on an internal rename. getWebLockBean is the call a page makes to learn the state, so its answer is what matters.

The b3 check also never looks at the callback id. It happens to be safe today, because b2's answer carries isPassword false. But it relies on that detail. Requiring the answer to start with the b3 callback prefix, as the b2 check already does, makes the assertion mean what it says. I am also sharpening the b2 answer. Besides isGesture true, the password flag must still be false next to it, so setting a gesture does not switch the password on.

The lock screen needs the pattern drawn twice. The existing comment says b2 is answered only after that, but nothing checks that the first drawing leaves b2 unanswered. An answer after the first drawing would tell the page the gesture was set before the user confirmed it. Putting callbacks(web, "b2").isEmpty() between the two draws pins this. The message is the list's toString, matching how the aiui test reports its callbacks.

Edge cases are few. The readbacks use new ids, b2r, b3r and b4r, so callbacks filtered by id cannot mix them up with the setter answers. The later b4 check still looks for 'b4' in the last callback, and b5 still follows the b4 readback, so the unsupported-function check is untouched. Each readback sits right after the answer it confirms, so lastCallback at that point is the readback's own answer.

Two comments have to follow. The one introducing the gesture step should say that the stored flags are read back after each change. The one about drawing twice should say that the first drawing is not yet answered. Nothing outside the security test changes, and no existing assertion is loosened. Only the b3 and b2 checks gain conditions.

@@ -215,7 +215,9 @@
         // With nothing set, all four lock flags are false.
         assertEquals("javascript:BM.webBridge.callback('b1','{\"flag\":1,\"code\":0,\"data\":{\"isFaceID\":false,\"isPassword\":false,\"isGesture\":false,\"isFingerPrint\":false}}',true)", lastCallback(web));
 
-        // Setting the gesture goes through the lock screen and is answered once it is saved.
+        // Setting the gesture goes through the lock screen and is answered once it is saved; after
+        // each change the flags are read back with getWebLockBean, so a setter that only echoes
+        // the flags in its answer without storing them fails.
         plugin(web, "b2", "boxSecurityManage", "saveUseGestureLock", "{}");
         // saveUseGestureLock starts SaasLockActivity with mode 33001 instead of answering at once.
         Intent set = shadowOf(main).getNextStartedActivity();
@@ -223,18 +225,30 @@
         assertEquals(33001, set.getIntExtra("mode", 0));
         // visible() attaches the lock screen's views, so the drawn touches reach them.
         Activity lock = Robolectric.buildActivity(SaasLockActivity.class, set).setup().visible().get();
-        // The same pattern over points 0, 1, 2 and 5 is drawn twice; after that, b2 is answered
-        // with isGesture true.
+        // The same pattern over points 0, 1, 2 and 5 is drawn twice; the first drawing is not yet
+        // answered, and after the second, b2 is answered with isGesture true and the password
+        // still off.
         LockTest.draw(lock, 0, 1, 2, 5);
+        assertTrue(callbacks(web, "b2").toString(), callbacks(web, "b2").isEmpty());
         LockTest.draw(lock, 0, 1, 2, 5);
-        assertTrue(lastCallback(web), lastCallback(web).startsWith("javascript:BM.webBridge.callback('b2',") && lastCallback(web).contains("\"isGesture\":true"));
+        assertTrue(lastCallback(web), lastCallback(web).startsWith("javascript:BM.webBridge.callback('b2',")
+                && lastCallback(web).contains("\"isPassword\":false,\"isGesture\":true"));
+        plugin(web, "b2r", "boxSecurityManage", "getWebLockBean", "{}");
+        assertEquals("javascript:BM.webBridge.callback('b2r','{\"flag\":1,\"code\":0,\"data\":{\"isFaceID\":false,\"isPassword\":false,\"isGesture\":true,\"isFingerPrint\":false}}',true)", lastCallback(web));
 
         // Turning the password on keeps the gesture flag that was set before.
         plugin(web, "b3", "boxSecurityManage", "saveUsePsd", "{\"enabled\":true}");
-        assertTrue(lastCallback(web), lastCallback(web).contains("\"isPassword\":true,\"isGesture\":true"));
+        assertTrue(lastCallback(web), lastCallback(web).startsWith("javascript:BM.webBridge.callback('b3',")
+                && lastCallback(web).contains("\"isPassword\":true,\"isGesture\":true"));
+        plugin(web, "b3r", "boxSecurityManage", "getWebLockBean", "{}");
+        assertEquals("javascript:BM.webBridge.callback('b3r','{\"flag\":1,\"code\":0,\"data\":{\"isFaceID\":false,\"isPassword\":true,\"isGesture\":true,\"isFingerPrint\":false}}',true)", lastCallback(web));
         // cleanAllLockSP clears both the password and the gesture flag.
         plugin(web, "b4", "boxSecurityManage", "cleanAllLockSP", "{}");
         assertTrue(lastCallback(web), lastCallback(web).contains("'b4'") && lastCallback(web).contains("\"isPassword\":false,\"isGesture\":false"));
+        // Reading back after the clear finds all four flags false again, as before anything was
+        // set.
+        plugin(web, "b4r", "boxSecurityManage", "getWebLockBean", "{}");
+        assertEquals("javascript:BM.webBridge.callback('b4r','{\"flag\":1,\"code\":0,\"data\":{\"isFaceID\":false,\"isPassword\":false,\"isGesture\":false,\"isFingerPrint\":false}}',true)", lastCallback(web));
         plugin(web, "b5", "boxSecurityManage", "nosuch", "{}");
         assertTrue(lastCallback(web), lastCallback(web).contains("'b5','{\"flag\":0,\"message\":\"不支持的功能: nosuch\""));
     }
